The likes screen lists every user who liked something, and on a popular post that list gets long. There is no way to find a particular person in it short of scrolling. The list should be searchable. Typing text should narrow the rows to users whose display name, or city and country, contains it, ignoring case and surrounding spaces. Clearing the text should show everyone again. A search that is active when fresh results arrive should stay applied to them. Existing code that just hands the adapter a list of users must keep working unchanged.

Today the adapter has a single list, `likes`. `setLikes` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read it directly. Every user handed in is therefore always shown. Nothing lets a screen narrow the rows, and a list view's text filter has nothing to hook into because the adapter is not `Filterable`.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` returns a `Filter` from `getFilter`. The activity, or a search box, calls `filter(text)` on it. The filter does its matching off the main thread in `performFiltering` and hands the outcome back on the main thread in `publishResults`. I use that contract instead of inventing a custom `setSearch` method. It is what list views and search widgets expect, and it keeps the matching off the UI thread if the list is large.

Once rows can be hidden, the adapter has to remember two things: every user it was given, and the subset currently shown. I keep `likes` as the shown rows. It is public, so other code may read it, and `getView` and friends must keep indexing into whatever is visible. I add a private `allLikes` for the full set, plus the last search text. `allLikes` is read at the start of `performFiltering` on a worker thread and written by `setLikes` on the main thread, so I make it volatile. That way the worker sees the latest reference.

`setLikes` now stores the full list and then derives the shown rows by running the current search over it. The one caller passes `event.result.body` straight in and expects to see those users. With no search active, the helper returns the very same list object, so `likes` ends up being the caller's list exactly as before. The existing promise that the caller's list is kept itself still holds in that case. When a search is active, the fresh results are narrowed right away. Otherwise a reload would silently show everyone while the search box still holds text. Filtering synchronously here, rather than kicking off the async filter, avoids a frame where the new unfiltered list flashes up.

Matching lives in one static helper used by both paths. It trims the query and lowercases it with the default locale. An empty or null query returns the source unchanged. Otherwise it collects users whose display name or `getDisplayCityCountry` contains the needle. `getDisplayCityCountry` is already known to return null for some users, since `getView` hides the locality row in that case. The containment check therefore treats null text as no match. I make the check take a `CharSequence` so it works whatever exact text type `getDisplayName` returns, and it guards that against null too.

There is a race to handle. `performFiltering` works on a snapshot of `allLikes`. If `setLikes` replaces the list while a search is running, `publishResults` would install matches from the old list. To catch this, the worker returns a small holder with both the source it searched and the matches. On the main thread, if that source is no longer `allLikes`, I run the search again synchronously over the current list instead of showing stale users. The search text is recorded in `publishResults` rather than in `performFiltering`. A later `setLikes` then uses the text the user actually sees applied, and no field is written from the worker.

I considered copying the incoming list defensively in `setLikes`, but that would change the documented behaviour of keeping the caller's list and has nothing to do with search. I leave it alone. Filtering by mutating one list in place was also out: a cleared search would have nothing to restore from.

`getItemId` stays positional, but its comment says the id changes whenever the list is replaced. That is now also true whenever the search narrows or widens the rows, so I mend the comment. The header comment at the top of the class also describes what the adapter does, so I extend it to mention the search and that `setLikes` keeps it applied.

For an example, take two users. "Ana Silva" has a city and country reading something like "Lisbon, Portugal", and "Bruno" has no locality. Today `getCount` returns 2 no matter what, and there is no way to ask for anything else. With the change, `getFilter().filter("lis")` on the worker lowercases the needle to "lis". "ana silva" does not contain it, but the lowercased locality "lisbon, portugal" does. Bruno's name does not, and his null locality is skipped. After `publishResults`, `likes` holds only Ana and `getCount` returns 1. Filtering with "  " trims to an empty needle, so `likes` becomes `allLikes` itself again and `getCount` returns 2.

A second case covers reloads. With "lis" active, suppose `setLikes` receives three users, two of whom are from Lisbon. The shown list becomes those two straight away, and `searchText` is still "lis". If a filter call was in flight for the old list, its results are discarded in favour of re-filtering the new list.

A test should pin these behaviours down. With no search, `setLikes` keeps the passed list as `likes`, by identity. Matching should ignore case and surrounding spaces. Users with null locality must not crash the match. An empty query restores the full set. A search survives a following `setLikes`. Finally, results computed against a replaced list never reach `likes`. The last one can be driven by calling `setLikes` between the worker and main-thread halves, or by invoking `performFiltering` and `publishResults` directly from a subclass in the same package.

The new imports are `Filter` and `Filterable` from the widget package and `Locale` from java.util. The class declaration gains `implements Filterable`. `ViewHolder`, `inflateView`, the public constructor and the `setLikes` signature are untouched, so the activity that builds the adapter with `new LikesAdapter(this)` and feeds it with `setLikes` compiles and behaves as before until it chooses to search.

@@ -1,7 +1,8 @@
 /*
  * Lists the users in likes, showing each user's display name, optional city and country, and
  * profile picture. setLikes swaps the list and tells the list view to redraw, and getView binds
- * recycled rows through a ButterKnife ViewHolder stored as each row's tag.
+ * recycled rows through a ButterKnife ViewHolder stored as each row's tag. getFilter narrows the
+ * rows to users whose name or city and country contain a search, and setLikes keeps that search.
  */
 package com.ellevo.ui.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,25 +26,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LikesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LikesAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     /**
+     * The rows currently shown, which are the users in allLikes that match the active search.
      * Starts as an empty list so that getCount returns 0 before setLikes is called.
      */
     public List<User> likes = new ArrayList<>();
+
+    /**
+     * Every user passed to setLikes, whatever the active search. Volatile because the filter reads
+     * it on a worker thread.
+     */
+    private volatile List<User> allLikes = new ArrayList<>();
+
+    /**
+     * The text of the last search that was applied, or null when nothing has been searched for.
+     */
+    private CharSequence searchText;
+
+    private LikesFilter filter;
 
     public LikesAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself, and expects it to be non-null because getCount calls size on
-     * it. notifyDataSetChanged makes the list view ask for its rows again.
+     * Keeps the caller's list itself, and expects it to be non-null because the search and getCount
+     * read it. The last search stays applied, so only matching users are shown; with no search the
+     * caller's list is shown as it is. notifyDataSetChanged makes the list view ask for its rows
+     * again.
      */
     public void setLikes(List<User> likes) {
-        this.likes = likes;
+        this.allLikes = likes;
+        this.likes = filterUsers(likes, searchText);
         notifyDataSetChanged();
     }
 
@@ -57,8 +78,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it changes whenever the list is replaced.
+        // The id is simply the position, so it changes whenever the list is replaced or searched.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new LikesFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -97,6 +126,63 @@
         return view;
     }
 
+    /**
+     * Returns source itself when query is empty, otherwise a new list of the users whose display
+     * name or city and country contain query, ignoring case and surrounding spaces.
+     */
+    private static List<User> filterUsers(List<User> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if(needle.isEmpty()) {
+            return source;
+        }
+        List<User> matches = new ArrayList<>();
+        for(User user : source) {
+            if(contains(user.getDisplayName(), needle) || contains(user.getDisplayCityCountry(), needle)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class LikesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it searches the list that was current when it started.
+            List<User> source = allLikes;
+            List<User> matches = filterUsers(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Search(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint;
+            Search search = (Search)results.values;
+            // setLikes may have replaced the list while the search ran, so the new list is searched
+            // here rather than showing users from the old one.
+            likes = search.source == allLikes ? search.matches : filterUsers(allLikes, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Search {
+
+        final List<User> source;
+        final List<User> matches;
+
+        Search(List<User> source, List<User> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public static class ViewHolder{
 
         @BindView(R.id.like_image)
